RecyclerViewModel handles its two requests, loading the reported hashtags and submitting hashtags for review, with near-identical copies of the same code. The busy check, the failure handling and the result dialog whose buttons finish the activity are each written out at least twice, so a change to one of these rules is easily made for one request and forgotten for the other. Each of these rules should exist once and apply to both requests. Behaviour must stay exactly as it is, for the attached view and for callers of loadHashTags, fetchHashTagsFor and loading.

The two entry points, loadHashTags and fetchHashTagsFor, open with the same three statements: read loading into isLoading, return if it is true, then set it to true. They differ only in the ApiService function they call and in the names of the handlers they pass. Since this check is what keeps one request running at a time, the two copies have to agree, and at present nothing but care makes them agree.

The failure side is plainer still. handleError and handleFailure have the same parameters and the same statements: if the activity is not finishing, clear loading, then call onRefresh on the view, and print any exception. The only difference is that handleError carries a comment explaining the rule and handleFailure does not. Someone who reads handleFailure alone has no hint that the isFinishing check also decides whether the flag is cleared.

The dialog side has four copies. onRetryFinish, onCancelFinish, onDialogOkFinish and onDialogCancelFinish all take the activity and a MessageDialog, ignore the dialog, and call ctx.finish(). The names suggest that retry, OK and cancel do different things, and they do not. That is worse than plain repetition, because a reader has to open all four to learn that every button leaves the screen.

There is also the presenter parameter, which every response and failure handler takes. Both entry points pass this for it, so presenter.loading and presenter.view are always the model's own members. The parameter makes the handlers look as if they could serve another instance, and it lengthens every line that casts the view. I want it gone from all of the handlers, not only from those that I touch for another reason, since a mixture would be more confusing than either form.

My plan is to give each shared rule one private home. beginRequest checks the flag, claims it and reports whether the caller may go on. handleError serves both requests on failure. showResultDialog shows the server's text with two buttons that call ctx.finish(). A private itemsCallback property holds the cast of view to ItemsCallback?. Everything else stays where it is.

I considered going further and wrapping the whole request in one helper that takes the ApiService result and a success action. That helper would need the type that getReportedHashtags and reviewHashtags return and the exact signature of call, and I would have to check both before writing it. The two call expressions are short once the guard is a single line, so the helper would save little and would tie this class more tightly to the API layer.

I also considered merging handleResponse and handleLoadResponse into one function with a callback for the unchecked case. Their else branches do different work: one delivers a parsed list, while the other delivers an empty list and starts a reload. Merging them would push the parsing code through a lambda for the sake of a short try and if. I prefer two readable handlers that share the dialog, because the dialog is the part with a rule in it.

itemsCallback has to be a property with a getter, not one that is initialised once. The view is probably attached after the model is constructed, and it may be replaced later, so a value captured at construction could be null or stale. With the getter, view is read and cast each time a handler needs it, just as the inline casts do today. A failed cast would still be thrown inside the handler's try block, so it would still be caught and printed.

Take a review request that fails while the activity is on screen, so ctx.isFinishing is false and loading is true. Today handleFailure sets loading to false and calls onRefresh once. With the new lines handleError does the same two things in the same order. If ctx.isFinishing is true instead, both versions skip the whole block, so loading stays true and the view hears nothing. I keep that case on purpose, because the aim is one copy of the rule and not a new rule.

Now take a review result with isChecked true and the text "Already reviewed". Today handleLoadResponse clears loading and opens the dialog, and the first button runs onRetryFinish, which calls ctx.finish(). Under the new lines loading is cleared first as well, showResultDialog passes the same text, and either button calls ctx.finish() directly. The lambdas no longer mention the dialog they receive, which is fine in Kotlin because a lambda with one parameter may leave it unused. MessageDialog then has no remaining use in those handlers, so its import goes too.

The order inside handleLoadResponse matters most. When isChecked is false, it clears the flag, hands the view an empty list and then calls loadHashTags. beginRequest returns true there only because loading has already been set to false, so the clearing must stay the first statement after the comment that explains it. If it moved below the reload, the reload would return at once and the grid would stay blank. I leave that comment and the one about the blank grid in place, since both remain true.

beginRequest is a plain check followed by a set, with no locking, and so is the code it replaces. I do not want to suggest a stronger guarantee than there is today. Its comment therefore only says that it claims the guard and returns false when another request holds it. The comparison stays loading.get() == true, so a null value in the observable still counts as not loading.

Outside this class little should notice. HashTagFragment obtains the model through ViewModelProvider and implements ItemsCallback, and RecyclerItemBinding casts a variable to RecyclerViewModel. The class keeps its name and its no-argument constructor, loadHashTags and fetchHashTagsFor keep their signatures, and loading stays public. Every function whose signature changes or that disappears is private, so no other file can be calling it.

Tests should pin down that the two requests behave alike. With loading already true, neither entry point should start a request. A failure of either request with an active activity should clear loading and call onRefresh once, and with a finishing activity it should do neither. A checked result of either request should open the dialog, and each of its buttons should finish the activity. An unchecked review result should deliver an empty list and then start exactly one reload, which is the case most likely to break if someone reorders the flag later.

@@ -16,7 +16,6 @@
 import app.api.ApiService
 import api.call
 import app.dialog.BaseListPresenter
-import app.dialog.MessageDialog
 import app.helpers.AppHelper
 import ir.melvono.baham.model.HashTag
 import androidx.databinding.ObservableField
@@ -28,25 +27,39 @@
      * The fragment also observes this flag to show its divider during a request.
      */
     val loading: ObservableField<Boolean> = ObservableField(false)
+
+    private val itemsCallback: ItemsCallback?
+        get() = view as ItemsCallback?
+
+    /**
+     * Claims the single-request guard; returns false when another request already holds it.
+     */
+    private fun beginRequest(): Boolean {
+        if (loading.get() == true) return false
+        loading.set(true)
+        return true
+    }
+
     fun loadHashTags(ctx: FragmentActivity) {
-        val isLoading = loading.get()
-        if (isLoading == true) return
-        loading.set(true)
+        if (!beginRequest()) return
         call(
             ApiService.getReportedHashtags(),
             viewModelScope,
-            { handleResponse(this, ctx, it) },
-            { handleError(ctx, this, it) }
+            { handleResponse(ctx, it) },
+            { handleError(ctx) }
         )
     }
 
-    private fun handleError(ctx: FragmentActivity, presenter: RecyclerViewModel, t: Throwable) {
+    /**
+     * Handles the failure of either request.
+     */
+    private fun handleError(ctx: FragmentActivity) {
         try {
             // The flag is cleared and onRefresh called only while the activity is not finishing;
             // no list is delivered on failure.
             if (!ctx.isFinishing) {
-                presenter.loading.set(false)
-                (presenter.view as ItemsCallback?)?.onRefresh()
+                loading.set(false)
+                itemsCallback?.onRefresh()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,58 +68,44 @@
     }
 
     fun fetchHashTagsFor(ctx: FragmentActivity, users: String) {
-        val isLoading = loading.get()
-        if (isLoading == true) return
-        loading.set(true)
+        if (!beginRequest()) return
         call(
             ApiService.reviewHashtags(users),
             viewModelScope,
-            { handleLoadResponse(this, ctx, it) },
-            { handleFailure(ctx, this, it) }
+            { handleLoadResponse(ctx, it) },
+            { handleError(ctx) }
         )
     }
 
-    private fun handleFailure(ctx: FragmentActivity, presenter: RecyclerViewModel, t: Throwable) {
+    /**
+     * Shows the server's result text; both buttons of the dialog finish the activity.
+     */
+    private fun showResultDialog(ctx: FragmentActivity, result: TextHolder) {
+        AppHelper.showJsonResultDialog(ctx, result.text, { ctx.finish() }, { ctx.finish() })
+    }
+
+    private fun handleLoadResponse(ctx: FragmentActivity, it: TextHolder) {
         try {
-            if (!ctx.isFinishing) {
-                presenter.loading.set(false)
-                (presenter.view as ItemsCallback?)?.onRefresh()
+            // Cleared first on every response, which is also what lets the reload below start.
+            loading.set(false)
+            if (it.isChecked) {
+                showResultDialog(ctx, it)
+            } else {
+                itemsCallback?.onItemsLoaded(ArrayList())
+                // The view was just given an empty list, so the grid stays blank until this reload
+                // delivers fresh data.
+                loadHashTags(ctx)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun handleLoadResponse(presenter: RecyclerViewModel, ctx: FragmentActivity, it: TextHolder) {
+    private fun handleResponse(ctx: FragmentActivity, it: TextHolder) {
         try {
-            // Cleared first on every response, which is also what lets the reload below start.
-            presenter.loading.set(false)
+            loading.set(false)
             if (it.isChecked) {
-                AppHelper.showJsonResultDialog(ctx, it.text, { onRetryFinish(ctx, it) }, { onCancelFinish(ctx, it) })
-            } else {
-                (presenter.view as ItemsCallback?)?.onItemsLoaded(ArrayList())
-                // The view was just given an empty list, so the grid stays blank until this reload
-                // delivers fresh data.
-                presenter.loadHashTags(ctx)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun onRetryFinish(ctx: FragmentActivity, dialog: MessageDialog) {
-        ctx.finish()
-    }
-
-    private fun onCancelFinish(ctx: FragmentActivity, dialog: MessageDialog) {
-        ctx.finish()
-    }
-
-    private fun handleResponse(presenter: RecyclerViewModel, ctx: FragmentActivity, it: TextHolder) {
-        try {
-            presenter.loading.set(false)
-            if (it.isChecked) {
-                AppHelper.showJsonResultDialog(ctx, it.text, { onDialogOkFinish(ctx, it) }, { onDialogCancelFinish(ctx, it) })
+                showResultDialog(ctx, it)
             } else {
                 val gson = GsonBuilder().create()
                 // Takes the array under the "list" key of the response text; a null Gson result is
@@ -116,19 +115,11 @@
                     list,
                     TypeToken.getParameterized(ArrayList::class.java, HashTag::class.java).type
                 )
-                (presenter.view as ItemsCallback?)?.onItemsLoaded(arrayList ?: ArrayList())
+                itemsCallback?.onItemsLoaded(arrayList ?: ArrayList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onDialogOkFinish(ctx: FragmentActivity, dialog: MessageDialog) {
-        ctx.finish()
-    }
-
-    private fun onDialogCancelFinish(ctx: FragmentActivity, dialog: MessageDialog) {
-        ctx.finish()
-    }
-
 }
